The periodic damage of the missile weapon fires too early after a pause. Once every recorded enemy has been dropped, the tick clock keeps its old mark. The next enemy a bullet touches can then be damaged on the very first update instead of after a full interval T. The interval should restart whenever the recorded set becomes empty, so every new round of ticks begins with a full wait.

SloutTime only does anything while targetsEnemies is non-empty. On the first such update it marks timeLength if no mark exists. From then on it deals damage whenever getTimeLen() reaches passiveWeaponInstance.T, and it re-marks after each tick. Nothing ever discards that mark. OutVampire can empty targetsEnemies when no bullet touches the recorded enemies any more. The clock then keeps counting from the last tick while nothing is recorded. When Vampire later records a fresh enemy, hasMark() is already true, so no new mark is taken. The elapsed time is measured from a tick that belonged to a different episode.

Take T as 2. An enemy is recorded at time 0 and ticks at 2 and 4. It is dropped at 4.5, with the mark still at 4. A new enemy is recorded at 9. Under the present lines getTimeLen() gives 5, which is at least 2, so the new enemy takes hpMax times DPT_K_A at once at 9. Under the fixed behaviour the clock is discarded when the set empties at 4.5. The update at 9 marks afresh, and the first tick comes at 11. Within one continuous episode nothing changes: ticks still come T apart.

TimeLength is only used here through mark(), hasMark() and getTimeLen(), and I have no reset on it that I can rely on. The file already builds a fresh TimeLength in the constructor. SloutTime treats a fresh one as having no mark, since that is exactly the case where it calls mark(). So replacing timeLength with a new TimeLength is a reset that uses only what the code already does. Adding a separate boolean "timing" flag would duplicate what hasMark() already expresses.

I reset in two places because I do not know for certain the order in which CasetTime calls Vampire, OutVampire and SloutTime within one update. In OutVampire, after removeAll, an empty set replaces the clock at once. That covers the case where Vampire runs before the next SloutTime and refills the set in the same update. SloutTime gets an else branch for the case where it runs while the set is empty and a mark still exists. It is guarded by hasMark() so it does not allocate every frame while idle. The branch tests targetsEnemies.isEmpty() on its own, not the negation of the whole condition. A null passiveWeaponInstance with recorded enemies therefore does not throw away the clock. The comment about when the timer starts is reworded, because it now starts again after every empty spell.

A test should cover three things. First, record an enemy, let it tick, drop it via OutVampire, then record another enemy well after T has passed. No damage may land on the first SloutTime call, and it must land only after T more. Second, two consecutive ticks within one episode must stay T apart. Third, an idle SloutTime with an empty set must leave hasMark() false.

@@ -134,7 +134,8 @@
 
 		if (targetsEnemies.size() > 0 && passiveWeaponInstance != null)
 		{
-			// The timer starts on the first update that finds a recorded enemy.
+			// The timer starts on the first update that finds a recorded enemy after the
+			// recorded set was empty.
 			if (!timeLength.hasMark())
 			{
 				timeLength.mark();
@@ -173,6 +174,11 @@
 				timeLength.mark();
 			}
 
+		} else if (targetsEnemies.isEmpty() && timeLength.hasMark())
+		{
+			// Nothing is recorded any more, so the clock is discarded and the next recorded
+			// enemy waits a full T before its first tick.
+			timeLength = new TimeLength();
 		}
 
 	}
@@ -207,6 +213,13 @@
 			}
 			targetsEnemies.removeAll(remvEnemies);
 
+			// Once the last recorded enemy is dropped the tick clock restarts, so time spent
+			// with an empty set does not count towards the next tick.
+			if (targetsEnemies.isEmpty())
+			{
+				timeLength = new TimeLength();
+			}
+
 		}
 
 	}
